The crash test reads whichever file `listFiles` happens to return last in the crash log directory. That order is unspecified, and logs from earlier runs may already be there. An old "crash 42" log can make the test pass even when nothing new is written. The test should check the log that this crash produced, and that exactly one was written.

`crashIsRecordedThenHandedToThePreviousHandler` takes `logs[logs.length - 1]` from `new File(SDKPath.getCrashLogDir()).listFiles()` and checks its text. `File.listFiles` gives no ordering guarantee, so "last" is arbitrary. The crash log directory also outlives a single test. A previous run of this same test probably leaves a file holding "thread: worker" and "IllegalStateException: crash 42". If that old file comes back last, the assertion passes even when the handler wrote nothing this time. The check is also blind to a handler that writes two logs for one crash. And if the directory does not exist at all, `logs` is null and the test dies with a NullPointerException instead of a clear failure.

I want the test to pin down the crash handler's own output. So I take a snapshot of the file names in the crash log directory before the crash. After the thread has joined, I collect only the files whose names are not in that snapshot. I could sort by `lastModified` and take the newest file instead, but timestamp granularity on some file systems makes that flaky. It would also still accept a stale file when no new one appears. Comparing names is exact and needs only `ArrayList`, which is already imported.

A null directory listing, either before or after the crash, is treated as empty. A missing directory then shows up as an `assertEquals(1, newLogs.size())` failure rather than an NPE. This rests on the SDK probably writing each crash under a fresh file name, which is still to be checked. The snapshot is taken after `AkSystem.init` has already run in `@Before`, so `SDKPath.getCrashLogDir()` is available at that point. The handler-chaining assertions stay exactly as they are.

Example: the directory holds `a.log` from an earlier run, and this crash writes `b.log`. `listFiles` may return `[b.log, a.log]`. Today that reads `a.log`, whatever it contains. With the snapshot, `earlierLogs` is `[a.log]`, `newLogs` is `[b.log]`, and `b.log` is the file checked. If the crash writes nothing, today a stale `a.log` can pass the check. The new test fails on the size assertion, expecting 1 but getting 0.

@@ -130,6 +130,14 @@
         // Installed before injectCrashHandler, so the SDK's handler has it as the previous handler
         // to call.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.add(error));
+        // Names of crash logs already present, so the log written by this crash can be told apart.
+        final List<String> earlierLogs = new ArrayList<>();
+        File[] existing = new File(SDKPath.getCrashLogDir()).listFiles();
+        if (existing != null) {
+            for (File file : existing) {
+                earlierLogs.add(file.getName());
+            }
+        }
         final RuntimeException crash = new IllegalStateException("crash 42");
         try {
             AkSystem.getMarkPointService().injectCrashHandler();
@@ -147,8 +155,17 @@
         // The exact exception object is passed on, once, not a copy or a wrapper.
         assertSame(crash, handedOn.get(0));
         File[] logs = new File(SDKPath.getCrashLogDir()).listFiles();
-        // Reads the last file that listFiles returns for the crash log directory.
-        String log = new String(Files.readAllBytes(logs[logs.length - 1].toPath()), "UTF-8");
+        List<File> newLogs = new ArrayList<>();
+        if (logs != null) {
+            for (File file : logs) {
+                if (!earlierLogs.contains(file.getName())) {
+                    newLogs.add(file);
+                }
+            }
+        }
+        // Exactly one log is written for the one crash: the file that was not there before.
+        assertEquals(1, newLogs.size());
+        String log = new String(Files.readAllBytes(newLogs.get(0).toPath()), "UTF-8");
         assertTrue(log, log.contains("thread: worker") && log.contains("IllegalStateException: crash 42"));
     }
 }
